The trip list crashes as soon as one trip's destination code is not a known station. The row looks up the station by that code and reads its name and id straight away, so an unrecognised code takes down the whole list, including all the rows that are fine. Such a trip should still get a row with its car-load pictures. The raw destination code should stand where the station name would be, and no station-number icon should be shown, since there is no station to draw one for.

Today `getView` passes `getDestName()`, which holds a station ID, to `Station.getStationbyID`. It then reads `station.name` for the destination text and `station.id` for `TrtcUtil.setStationNumberIcon_V3`. The comment above the lookup states the assumption outright: the lookup must find a station. The lookup probably returns null for an ID it does not know. In that case the `station.name` dereference throws, and nothing stops it inside the adapter.

The damage is larger than one bad row. The exception escapes `getView` during list layout, so every trip in the list is lost and the screen probably goes down with it. The car loads for that trip are perfectly good data. Only the destination label is missing. A trip running to a depot, a turnback point, or any code the station table does not carry yet should not cost the user the other rows.

What I want is graceful degradation in the two spots that need the station. If the lookup succeeds, the row behaves exactly as before: the name goes into `tv_DestName` and the number icon is drawn into `stationIcon2` and `stationIcon1`. If it fails, the row shows the destination ID itself as its label, and both station icon views are set to GONE. The load pictures for cars 1 to 4, and cars 5 and 6 depending on the line, come after this block and do not touch the station. They keep running unchanged either way.

I could hide `rl_stationIcon` instead, which is looked up from `R.id.ll2` and is probably the container of the two icons. I cannot be sure the layout nests them that way, though. Hiding the two `ImageView`s I actually hold is certain to remove the icon and nothing else. In the found branch I set no visibility, because each call inflates a fresh row, so the icons start from the layout defaults as they do now.

For the fallback text I want one small private helper rather than inline string handling. It takes the destination value as `Object`, so it does not care which exact type `getDestName` returns. It returns an empty string for null, and otherwise the value's text trimmed, so a padded code does not push the label around. I pull `mlist.get(position)` into a local `item` for the lookup block so the value is read once for both the lookup and the fallback. The car-load calls below keep their own `mlist.get(position)` reads, since they are not part of this fix. The file's header comment says each row names the destination station, and the lookup comment says it must find one. Both become false, so both get reworded to describe the fallback.

Two examples. For a destination ID such as "BR24" that the station table knows, the current code shows that station's name and its number icon. The new code takes the `station != null` branch and does exactly the same. For an ID such as "XX99" that matches nothing, the current code throws on `station.name` and the list fails. The new code shows "XX99" in `tv_DestName`, hides `stationIcon1` and `stationIcon2`, and then draws the car pictures as usual. A null destination would probably also produce no station. It now gives an empty label instead of a crash, assuming `getStationbyID` tolerates null, which still has to be checked.

Callers see no other difference. The constructor, the line normalisation and the four-versus-six-car logic are untouched. The one caller builds the adapter with a context, a list and a code, and keeps doing so unchanged. Rows with known destinations render identically. The only observable change is that an unknown destination now produces a labelled row rather than an exception.

A test should build the adapter with two trips, one with a known station ID and one with an unknown one, and call `getView` for both. The known row should carry the station's name. The unknown row should carry the raw ID as text, with both `stationicon1` and `stationicon2` at GONE, and the call must not throw. Another case with a padded unknown ID should show the trimmed ID. On a line other than "br", the unknown row should still show cars 5 and 6, proving the car drawing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per train trip. Each row names the destination station, shows its
- * station-number icon and draws a load picture for each car from the CartWeightInfo values. The
+ * station-number icon and draws a load picture for each car from the CartWeightInfo values. A
+ * destination ID that matches no station is shown as the ID itself, without icons. The
  * line code given at construction decides whether cars 5 and 6 are shown. Every call inflates a
  * fresh row, so all visibility starts from the layout defaults and the settings below.
  */
@@ -60,12 +61,20 @@
         ImageView stationIcon2 = rowView.findViewById(R.id.stationicon2);
 
 
-        // getDestName holds a station ID, not a name; the lookup must find a station, because its
-        // name and id are read right after.
-        Station station = Station.getStationbyID(mlist.get(position).getDestName());
-        tv_DestName.setText(station.name);
+        // getDestName holds a station ID, not a name. A trip whose ID matches no known station still
+        // gets its row: the raw ID stands in for the name and the station-number icons are hidden,
+        // so one unknown destination does not stop the whole list from being drawn.
+        CartWeightInfo item = mlist.get(position);
+        Station station = Station.getStationbyID(item.getDestName());
+        if (station != null) {
+            tv_DestName.setText(station.name);
 
-        TrtcUtil.setStationNumberIcon_V3(station.id, stationIcon2, stationIcon1, context);
+            TrtcUtil.setStationNumberIcon_V3(station.id, stationIcon2, stationIcon1, context);
+        } else {
+            tv_DestName.setText(destinationFallback(item.getDestName()));
+            stationIcon1.setVisibility(View.GONE);
+            stationIcon2.setVisibility(View.GONE);
+        }
 
         // Normalises the line code: it is lower-cased and trimmed, then any code containing "b"
         // becomes "bl" if it contains "bl" and "br" otherwise. Example: " BR " gives "br", "BL-x"
@@ -104,4 +113,15 @@
 
     }
 
+    /**
+     * Text shown in place of the station name when the destination ID matches no station: the ID
+     * itself, trimmed, or an empty string when there is no ID at all.
+     */
+    private static String destinationFallback(Object destId) {
+        if (destId == null) {
+            return "";
+        }
+        return destId.toString().trim();
+    }
+
 }
